The six methods that open a screen each repeat the same steps to attach the event code, url and biz info and start the activity in a new task. The six that return a result each repeat the same broadcast with its package scope, status and response. The reasons for the new-task flag and the package scope are given in only one copy of each. Each shared convention should live in one place, with its explanation, so that a later change cannot miss a copy. Method signatures, action names, extras, event codes and flags must stay exactly as they are.

This class does two jobs, and each is written out six times. The start methods take an intent for a screen, put event_type, url and biz_info on it, add FLAG_ACTIVITY_NEW_TASK and call startActivity. The send methods create an empty intent, set an action, limit it to the app's own package, add status and response, and broadcast it. Within each group, almost every line is the same from method to method, and the real differences are easy to overlook.

I find no wrong value in the present copies: every start method sets all three common extras and the flag, and every send method sets the package and both result extras. The weakness is that nothing holds them together. The keys are plain string literals repeated in every copy, so a slip in one of them would compile, and probably show itself only as a missing value on the screen or in the receiver.

The comments show the same strain. The reason for the new-task flag, that the context passed in may not be an Activity, stands only in startTakePhoto. The reason for the package limit stands only in sendTakePhotoResult, as does the remark that a null response goes through as null. Someone working in startCompareFace or sendCompareFaceResult sees the calls without the reasons, and could take the flag for something that can be dropped.

So I want one private method for launching and one for broadcasting, with the public and package-private methods reduced to what is particular to them. The launching one, startScreen, takes the context, a prepared intent, the event code, the url and the biz info. The broadcasting one, sendResult, takes the context, the action, the status and the response. Both sit at the end of their own group of methods.

I let startScreen accept an intent and not an activity class. Each start method already gets its intent from the screen's own createIntent, and that factory should remain the way to build it, since it may well set things of its own. Passing a class would bypass it. Taking the intent also leaves room for the two methods that carry an additional extra: they put it on first and then hand the intent over.

Those two are startCardRecognition and startChooseImages. The first has an int type that travels under the type key, next to the fixed event code 4. The second sends the caller's type as event_type itself and adds the image paths under image_list. The parameter has the same name in both methods but means different things, so it is the likeliest spot for a mistake here. In the card method, type must stay an extra while 4 goes to startScreen. In the image method, type goes to startScreen and no type extra appears.

Putting the additional extra on before the common ones changes the order of some putExtra calls. In startCardRecognition, type is now set after event_type, url and biz_info; afterwards it comes first. Extras are looked up by key, and none of the keys collide: type and image_list differ from the three common names. The order therefore has no effect on what the screen can read.

Take startCardRecognition with url "u", biz info "b" and type 2. Today the intent ends up with event_type 4, url "u", biz_info "b" and type 2, plus the new-task flag, and is started on the given context. With the shared method, type 2 goes on first, then startScreen adds event_type 4, url "u" and biz_info "b", sets the same flag and starts it on the same context. For startChooseImages with type 3, event_type is 3 on both sides.

On the result side, take sendChooseImagesResult with status 1 and a null response. Today it broadcasts an intent with the action CHOOSE_IMAGES, the package of the context, status 1 and a response extra holding null. Through sendResult it gets the same action, package and values, because the response is put on without any check. I deliberately add no guard there: turning null into an empty string or leaving out the extra would be a change of behaviour that nobody asks for here.

I considered a single public send method taking the action as an argument, with the six named ones removed. That would break callers: FaceRecActivity calls sendRegisterFaceResult and sendCompareFaceResult, and CardRecActivity calls sendCardRecognizeResult. The named methods also keep action strings out of the screens. So they stay with their present signatures, and the general one is private. The start methods likewise keep their package-private access, which OcrSdk relies on.

I also considered named constants for the event codes. The numbers 1, 2, 4, 5 and 6 each occur in a single call here, and the comments beside the start methods already say what they stand for. The screens probably compare against the same numbers on their side, so names that exist only in this class would settle half of the matter. I leave the literals and let the parameter name eventType say what the number is.

Some comments have to move with the code. The flag explanation belongs directly above addFlags in startScreen, and the package and null-response explanations belong above their lines in sendResult, where they then cover all six methods. The notes on event type 4, on the caller's type becoming event_type, and on register and compare sharing one screen describe individual methods, so they stay where they are and still read correctly above the shortened bodies.

The main risk in this kind of consolidation is pairing a method with the wrong constant. TAKE_PHOTO and TAKE_PHOTOS differ by one letter, and swapping them would compile without complaint. Since startTakePhoto and startTakePhotos also open the same screen and differ only in 1 against 2, a swap there would be just as quiet. I need to check each of the twelve pairings against the present bodies instead of trusting a copied line.

A test should pin those pairings down. For each start method, with a context that records what it is given, it should check the event code, url, biz info and new-task flag, along with type for cards and image_list for images. For each send method it should check the action, package, status and response, with one case where the response is null. Such checks hold for the present bodies too, so they can be written first and kept unchanged.

@@ -54,7 +54,47 @@
      */
     void startTakePhoto(Context context, String url, String bizInfo) {
         Intent intent = TakePhotosActivity.createIntent(context);
-        intent.putExtra("event_type", 1);
+        startScreen(context, intent, 1, url, bizInfo);
+    }
+
+    void startCardRecognition(Context context, String url, String bizInfo, int type) {
+        Intent intent = CardRecActivity.createIntent(context);
+        // Event type 4 marks card recognition; the card kind travels separately in the type extra.
+        intent.putExtra("type", type);
+        startScreen(context, intent, 4, url, bizInfo);
+    }
+
+    void startChooseImages(Context context, String url, String bizInfo, int type, ArrayList<String> imgList) {
+        Intent intent = ChooseImagesActivity.createIntent(context);
+        // Unlike the others, the caller's type becomes event_type directly, and the image paths go
+        // in image_list.
+        intent.putExtra("image_list", imgList);
+        startScreen(context, intent, type, url, bizInfo);
+    }
+
+    void startTakePhotos(Context context, String url, String bizInfo) {
+        Intent intent = TakePhotosActivity.createIntent(context);
+        startScreen(context, intent, 2, url, bizInfo);
+    }
+
+    void startRegisterFace(Context context, String url, String bizInfo) {
+        Intent intent = FaceRecActivity.createIntent(context);
+        // Register and compare share FaceRecActivity and are told apart only by event_type 5 and
+        // 6.
+        startScreen(context, intent, 5, url, bizInfo);
+    }
+
+    void startCompareFace(Context context, String url, String bizInfo) {
+        Intent intent = FaceRecActivity.createIntent(context);
+        startScreen(context, intent, 6, url, bizInfo);
+    }
+
+    /**
+     * Adds the extras every screen expects and starts it. Extras that only one screen needs are
+     * put on the intent by the caller beforehand.
+     */
+    private void startScreen(Context context, Intent intent, int eventType, String url, String bizInfo) {
+        intent.putExtra("event_type", eventType);
         intent.putExtra("url", url);
         intent.putExtra("biz_info", bizInfo);
         // Needed because OcrSdk passes the context it was initialised with, which may not be an
@@ -63,62 +103,38 @@
         context.startActivity(intent);
     }
 
-    void startCardRecognition(Context context, String url, String bizInfo, int type) {
-        Intent intent = CardRecActivity.createIntent(context);
-        // Event type 4 marks card recognition; the card kind travels separately in the type extra.
-        intent.putExtra("event_type", 4);
-        intent.putExtra("url", url);
-        intent.putExtra("biz_info", bizInfo);
-        intent.putExtra("type", type);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+
+    public void sendTakePhotoResult(Context context, int status, String response) {
+        sendResult(context, TAKE_PHOTO, status, response);
     }
 
-    void startChooseImages(Context context, String url, String bizInfo, int type, ArrayList<String> imgList) {
-        Intent intent = ChooseImagesActivity.createIntent(context);
-        // Unlike the others, the caller's type becomes event_type directly, and the image paths go
-        // in image_list.
-        intent.putExtra("event_type", type);
-        intent.putExtra("image_list", imgList);
-        intent.putExtra("url", url);
-        intent.putExtra("biz_info", bizInfo);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    public void sendCardRecognizeResult(Context context, int status, String response) {
+        sendResult(context, RECOGNIZE_CARD, status, response);
     }
 
-    void startTakePhotos(Context context, String url, String bizInfo) {
-        Intent intent = TakePhotosActivity.createIntent(context);
-        intent.putExtra("event_type", 2);
-        intent.putExtra("url", url);
-        intent.putExtra("biz_info", bizInfo);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    public void sendChooseImagesResult(Context context, int status, String response) {
+        sendResult(context, CHOOSE_IMAGES, status, response);
     }
 
-    void startRegisterFace(Context context, String url, String bizInfo) {
-        Intent intent = FaceRecActivity.createIntent(context);
-        // Register and compare share FaceRecActivity and are told apart only by event_type 5 and
-        // 6.
-        intent.putExtra("event_type", 5);
-        intent.putExtra("url", url);
-        intent.putExtra("biz_info", bizInfo);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    public void sendTakePhotosResult(Context context, int status, String response) {
+        sendResult(context, TAKE_PHOTOS, status, response);
     }
 
-    void startCompareFace(Context context, String url, String bizInfo) {
-        Intent intent = FaceRecActivity.createIntent(context);
-        intent.putExtra("event_type", 6);
-        intent.putExtra("url", url);
-        intent.putExtra("biz_info", bizInfo);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    public void sendRegisterFaceResult(Context context, int status, String response) {
+        sendResult(context, REGISTER_FACE, status, response);
     }
 
+    public void sendCompareFaceResult(Context context, int status, String response) {
+        sendResult(context, COMPARE_FACE, status, response);
+    }
 
-    public void sendTakePhotoResult(Context context, int status, String response) {
+    /**
+     * Broadcasts a result under one of the action names above, which decides the listener method
+     * that OcrSdk's receiver calls.
+     */
+    private void sendResult(Context context, String action, int status, String response) {
         Intent intent = new Intent();
-        intent.setAction(TAKE_PHOTO);
+        intent.setAction(action);
         // Limiting the broadcast to this package keeps other apps from receiving the result.
         intent.setPackage(context.getPackageName());
         intent.putExtra("status", status);
@@ -126,49 +142,4 @@
         intent.putExtra("response", response);
         context.sendBroadcast(intent);
     }
-
-    public void sendCardRecognizeResult(Context context, int status, String response) {
-        Intent intent = new Intent();
-        intent.setAction(RECOGNIZE_CARD);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("status", status);
-        intent.putExtra("response", response);
-        context.sendBroadcast(intent);
-    }
-
-    public void sendChooseImagesResult(Context context, int status, String response) {
-        Intent intent = new Intent();
-        intent.setAction(CHOOSE_IMAGES);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("status", status);
-        intent.putExtra("response", response);
-        context.sendBroadcast(intent);
-    }
-
-    public void sendTakePhotosResult(Context context, int status, String response) {
-        Intent intent = new Intent();
-        intent.setAction(TAKE_PHOTOS);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("status", status);
-        intent.putExtra("response", response);
-        context.sendBroadcast(intent);
-    }
-
-    public void sendRegisterFaceResult(Context context, int status, String response) {
-        Intent intent = new Intent();
-        intent.setAction(REGISTER_FACE);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("status", status);
-        intent.putExtra("response", response);
-        context.sendBroadcast(intent);
-    }
-
-    public void sendCompareFaceResult(Context context, int status, String response) {
-        Intent intent = new Intent();
-        intent.setAction(COMPARE_FACE);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("status", status);
-        intent.putExtra("response", response);
-        context.sendBroadcast(intent);
-    }
 }
